On the weekly menu settings screen, an open meal time picker is lost whenever the screen is recreated, for example when the device is rotated. The dialog is dismissed together with the view and nothing brings it back, so a time the user was halfway through choosing is silently dropped. The picker should come back after recreation for the same meal, showing the time the user had dialled in, and confirming it should report that meal as usual. A picker that was already confirmed, cancelled or hidden must not reappear. Opening a picker normally should look and behave as it does now.

The fragment keeps the current picker in one nullable field, timePickerDialog, which showTimePicker fills and which both hideTimePicker and onDestroyView use to dismiss it. That is enough to keep a dialog from outliving its view, but recreation passes through the same teardown. When the device rotates, onDestroyView dismisses the dialog, the new fragment instance starts with a null field, and nothing records that a picker was open or which meal it belonged to.

The dismissal itself is right and has to stay: a dialog attached to a destroyed activity would leak its window. What is missing is the other half, namely writing down what was open before the teardown and rebuilding it once the new view is ready. The fragment lifecycle already offers a hook for each, because onSaveInstanceState runs before onDestroyView and onViewCreated receives the saved bundle.

Take a concrete case. The lunch picker opens with 13 and 0, the user turns it to 14:30 and then rotates the device. Today the dialog disappears, onTimeSelected is never called, and the user has to tap the row again and start over from the stored time. With the new code the bundle holds the key "lunch" plus the dialog's own state, the recreated screen opens a picker at 14:30, and pressing OK calls onTimeSelected with MealType.Lunch, 14 and 30.

For the dialog's contents I rely on the platform. TimePickerDialog has public onSaveInstanceState and onRestoreInstanceState methods, and the state it writes includes the current hour and minute of the widget, not the values it was constructed with. That is exactly the half-finished choice worth keeping. Tracking the time myself would mean subclassing the dialog to listen for every change, which is more code for a poorer result.

Moving the picker into a DialogFragment is the other obvious route, since the fragment manager would then restore it automatically. The listener here is a lambda that captures the meal type and the presenter, though, and a lambda does not survive recreation. I would need arguments for the meal, a way to find the parent again, and a different meaning for hideTimePicker. Saving two values in the existing fragment solves the same problem with the view contract untouched.

Declaring that the activity handles rotation itself would hide the symptom for one cause only. The system can also recreate the screen after reclaiming the process, and saved instance state covers that case as well, provided the fragment manager restores this fragment, which it probably does given that MainRouter adds it to the back stack in the ordinary way.

The meal type has to go into the bundle too, because the dialog knows nothing about it. I don't want to assume that MealType can be placed in a Bundle as it is, nor to store a view id, since resource ids may shift between builds. So each type gets a short fixed string key, and the way back is a search through a list of the six types for the one with that key. The key function is an exhaustive when, so a new meal type forces a decision there at compile time. The list does not give that guarantee, and its comment says what happens to a type left out of it.

The dialog and its meal must not drift apart, so I replace the bare dialog field with a small holder that carries both. Two separate nullable fields would invite a state where one is updated and the other is not. The holder is set in just two places, when the presenter asks for a picker and when one is restored, and it is cleared in onDestroyView so that the fragment does not hold on to a dialog tied to an old context.

Whether something is worth saving is decided by isShowing at the moment of saving. A picker that was confirmed, cancelled or dismissed through hideTimePicker may still be referenced by the field, but it is no longer showing, so nothing is written. In that case the meal key reads back as null, no type matches, and the restore returns early. A first opening never gets that far, because there is no bundle at all and the restore is not called. I prefer this to clearing the field from a dismiss listener, because such listeners are delivered later and an old dialog could wipe out the record of a newer one.

Building the dialog moves into createTimePicker, shared by the normal opening and the restore. It keeps the theme choice, the 24-hour flag, the title and the button colouring in one place, so a restored picker cannot look different from a fresh one. Since presenter.isDarkTheme() is asked again during the build, a picker restored after the theme has changed gets the current style. The show listener now refers to the dialog it belongs to instead of going through the field, and I rename the colour variable there, because blackColor holds R.color.colorWhite.

Order matters inside the restore. Dialog's onRestoreInstanceState can show the dialog itself when the saved state says it was showing, so the title and the show listener must already be in place; createTimePicker sets both before it returns. The explicit show() afterwards is harmless on a dialog that is already visible, and it keeps the code correct if the platform merely restores the contents. The 0, 0 passed to createTimePicker on this path are placeholders that the restored state overwrites.

The restore itself sits at the end of onViewCreated, after presenter.onStart, so the presenter is attached and has already had its chance to push the initial state. The picked time arrives only when the user presses OK, through the same listener as before, and it carries its meal explicitly. Whether the presenter's onTimeSelected depends on anything remembered from the tap that opened the picker still has to be checked; since the meal is passed as an argument, probably not.

One thing I leave alone is stacked pickers. If showTimePicker is called twice in quick succession, the field tracks only the latest dialog, just as it does today, and only that one is restored. Dismissing the earlier one would be a separate change in behaviour. Nothing changes for MainRouter, which calls newInstance without arguments.

A test should open a picker for one meal, change the time, recreate the activity, and check that the dialog is showing with the changed time and that confirming it reports the same meal with those values. A second should dismiss the picker first and check that recreation shows none. A third, running all six meal types through save and restore, would guard the keys and the list against falling out of step.

@@ -3,7 +3,8 @@
  * notifications. User actions go to the injected presenter through the data-binding listener, the
  * notification switch and the time picker callback. The presenter answers through the View
  * methods, which look up each meal's row by id in the inflated layout. The presenter is attached
- * before onStart runs and detached when the view is destroyed.
+ * before onStart runs and detached when the view is destroyed. A time picker that is open when the
+ * screen is recreated is kept in the fragment's saved state and opened again for the same meal.
  */
 package net.calnotec.smachno.presentation.activity_main.weekly_menu.weekly_menu_settings
 
@@ -30,6 +31,22 @@
 class WeeklyMenuSettingsFragment : BaseFragment(), WeeklyMenuSettingsContract.View {
 
     companion object {
+        private const val STATE_PICKER_MEAL = "state_picker_meal"
+        private const val STATE_PICKER_DIALOG = "state_picker_dialog"
+
+        /**
+         * The meal types whose picker can be reopened from saved state. A type missing here loses
+         * its open picker when the screen is recreated.
+         */
+        private val MEAL_TYPES = listOf(
+            MealType.Breakfast,
+            MealType.SecondBreakfast,
+            MealType.Lunch,
+            MealType.Snack,
+            MealType.EveningMeal,
+            MealType.LateEveningMeal
+        )
+
         @JvmStatic
         fun newInstance() = WeeklyMenuSettingsFragment()
     }
@@ -43,10 +60,13 @@
     @Inject
     internal lateinit var presenter: WeeklyMenuSettingsContract.Presenter
     /**
-     * Only the most recently shown dialog is kept, so hideTimePicker and onDestroyView can dismiss
-     * it.
-     */
-    private var timePickerDialog: TimePickerDialog? = null
+     * Only the most recently shown picker is kept, so hideTimePicker and onDestroyView can dismiss
+     * it and onSaveInstanceState can save it. The dialog may already be closed.
+     */
+    private var openTimePicker: OpenTimePicker? = null
+
+    /** A time picker together with the meal whose time it sets. */
+    private class OpenTimePicker(val mealType: MealType, val dialog: TimePickerDialog)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -70,6 +90,9 @@
             presenter.onMealNotificationsCheckedChanged(isChecked)
         }
         setHasOptionsMenu(true)
+        // Restoring comes after presenter.onStart, so the presenter is attached and has pushed its
+        // initial state before the picker reappears.
+        savedInstanceState?.let { restoreTimePicker(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -79,16 +102,35 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed, cancelled or hidden is no longer showing and is not saved.
+        val picker = openTimePicker?.takeIf { it.dialog.isShowing } ?: return
+        outState.putString(STATE_PICKER_MEAL, getMealKey(picker.mealType))
+        outState.putBundle(STATE_PICKER_DIALOG, picker.dialog.onSaveInstanceState())
+    }
+
     override fun onDestroyView() {
-        // Dismissing here keeps an open dialog from outliving the view. After this step the
+        // Dismissing here keeps an open dialog from outliving the view. If the screen is being
+        // recreated, onSaveInstanceState has already saved the dialog. After this step the
         // presenter drops its reference to the view.
-        timePickerDialog?.dismiss()
+        openTimePicker?.dialog?.dismiss()
+        openTimePicker = null
         _binding = null
         presenter.detachView()
         super.onDestroyView()
     }
 
     override fun showTimePicker(mealType: MealType, hours: Int, minutes: Int) {
+        val dialog = createTimePicker(mealType, hours, minutes)
+        openTimePicker = OpenTimePicker(mealType, dialog)
+        dialog.show()
+    }
+
+    /**
+     * Builds the picker without showing it, so a new picker and a restored one look the same.
+     */
+    private fun createTimePicker(mealType: MealType, hours: Int, minutes: Int): TimePickerDialog {
         // The meal type is captured here, so the picked time is reported for the row that opened
         // the picker.
         val timePickerListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
@@ -98,7 +140,7 @@
         val isDarkTheme = presenter.isDarkTheme()
         // The dark style is used only when the presenter reports the dark theme and the API level
         // is LOLLIPOP or higher. Otherwise the default dialog is built. Both use 24-hour format.
-        timePickerDialog = if (isDarkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        val dialog = if (isDarkTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             TimePickerDialog(context, R.style.TimePickerThemeDark, timePickerListener, hours, minutes, true)
         else
             TimePickerDialog(context, timePickerListener, hours, minutes, true)
@@ -107,24 +149,20 @@
             if (isDarkTheme) {
                 // The buttons exist only once the dialog is shown, so their text colour is set in
                 // the show listener.
-                timePickerDialog?.setOnShowListener {
-                    val blackColor = ContextCompat.getColor(theContext, R.color.colorWhite)
-                    timePickerDialog?.let { dialog ->
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(blackColor)
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(blackColor)
-                    }
+                dialog.setOnShowListener {
+                    val buttonColor = ContextCompat.getColor(theContext, R.color.colorWhite)
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
                 }
             }
         }
 
-        timePickerDialog?.apply {
-            setTitle(R.string.choose_meal_time)
-            show()
-        }
+        dialog.setTitle(R.string.choose_meal_time)
+        return dialog
     }
 
     override fun hideTimePicker() {
-        timePickerDialog?.dismiss()
+        openTimePicker?.dialog?.dismiss()
     }
 
     override fun setupMealSettings(mealType: MealType, mealSettingsModel: MealSettingsModel) {
@@ -143,6 +181,36 @@
     override fun setEnabled(mealType: MealType, isEnabled: Boolean) {
         val mealView = getMealSettingsView(mealType)
         mealView.setCheckBoxEnabled(isEnabled)
+    }
+
+    /**
+     * Reopens the picker saved by onSaveInstanceState. Does nothing if none was open.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle) {
+        val mealKey = savedInstanceState.getString(STATE_PICKER_MEAL)
+        val mealType = MEAL_TYPES.firstOrNull { getMealKey(it) == mealKey } ?: return
+        val dialogState = savedInstanceState.getBundle(STATE_PICKER_DIALOG) ?: return
+
+        // The starting time does not matter, because the dialog state brings back the time the
+        // user had dialled in.
+        val dialog = createTimePicker(mealType, 0, 0)
+        dialog.onRestoreInstanceState(dialogState)
+        openTimePicker = OpenTimePicker(mealType, dialog)
+        dialog.show()
+    }
+
+    /**
+     * The name under which a meal type is written to saved state. Each type needs its own.
+     */
+    private fun getMealKey(mealType: MealType): String {
+        return when (mealType) {
+            MealType.Breakfast -> "breakfast"
+            MealType.SecondBreakfast -> "second_breakfast"
+            MealType.Lunch -> "lunch"
+            MealType.Snack -> "snack"
+            MealType.EveningMeal -> "evening_meal"
+            MealType.LateEveningMeal -> "late_evening_meal"
+        }
     }
 
     private fun getMealSettingsView(mealType: MealType): MealTypeSettingsView {
